A listener that is added while the payment service is already connected never hears about it. It gets later events, but its onServiceConnected is never called for the current connection, so it has neither the client id nor a sign that it can start. Only listeners registered before the connection was announced are served.

A late listener should receive onServiceConnected with the current client id, once per registration and on the main thread, like any other connection event. It must not be told about a connection that has already ended. Listeners present from the start should see no difference.

The connection event is broadcast once. onServiceConnected launches a coroutine, takes the listener list as it stands when that coroutine runs, and passes the client id to each entry. Nothing keeps the id afterwards. addCallback puts the new listener in the list and calls connect, and the comment there says that connectService only logs and ignores the call once the service is connected. So a second listener joins a live connection without any event telling it so, and the id it would have been given is gone.

Take listener A added first, and the service connecting with client id 42. A gets onServiceConnected(42). Listener B is then added. Under the present lines B is in the list, connect does nothing useful, and B hears nothing until some other event arrives. With the new lines addCallback finds 42 remembered, and a coroutine on the main dispatcher calls B's onServiceConnected(42). A is not called a second time, because the replay goes to the one listener that was just added.

I could broadcast the event again to everybody on each add, but then A would see a connection that did not happen, and a listener that starts work in onServiceConnected would start it twice. I could also leave it to the new listener to ask isServiceConnected, but that yields only a yes or no and not the client id. Remembering the id in the controller and replaying it to one listener closes the gap without asking anything new of the connector.

The delicate part is avoiding a double delivery. If the id were stored as soon as the connector reports, a listener added between the report and the launched broadcast would get both the replay and the broadcast. So I set announcedClientId inside the coroutine, next to the list snapshot and before the loop. On the main thread an add then falls on one side or the other: before the broadcast the id is still null and the broadcast includes the listener, after it the id is set and only the replay reaches it. A listener that adds another one from within its own onServiceConnected is covered too, since the snapshot is already taken. The field is volatile so that an add from another thread reads a current value, but the exactly-once argument holds only for adds on the main thread.

The id also has to be forgotten at the right moments. onServiceDisconnected clears it before telling the listeners. disconnect clears it as well, because a deliberate unbind probably raises no disconnect event, and I do not want to depend on one. There is also a late case: the last listener leaves while the connected broadcast is still queued. That broadcast then finds an empty list, and storing the id would leave a stale value for the next listener, so I store it only when there is somebody to tell.

The replay itself is posted, so things can change before it runs. It therefore checks that the same id is still current and that the listener is still registered, and otherwise stays silent. Posting also means that addCallback returns before the listener is called, which matches how every other event is delivered.

PaymentControllerClient creates its own controller and then adds itself to it, so on that first add there is no remembered id and it gets its event from the broadcast as it does today. The one difference a caller can notice is the intended one: adding a listener during a live connection now produces an onServiceConnected call. That includes adding the same object a second time, which earns another call for the second registration.

A test should pin down four things with a main dispatcher it controls: a listener added after the broadcast gets id 42 exactly once while the first gets no repeat; one added before the queued broadcast runs also gets it exactly once; one added after a disconnect gets nothing until the next connection; and one removed before its replay runs is never called.

@@ -36,11 +36,22 @@
         return callbacks
     }
 
+    /**
+     * Client id of the connection last announced to the listeners, or null while there is none.
+     * It is set on the main thread together with the broadcast, so a listener added on that thread
+     * is reached either by the broadcast or by the replay in addCallback, never by both.
+     */
+    @Volatile
+    private var announcedClientId: Long? = null
+
     override fun addCallback(cb: ServiceConnector.Callback) {
+        val clientId = announcedClientId
         super.addCallback(cb)
         // Every add calls connect; once the service is connected, connectService logs and ignores
         // the extra calls.
         if (callbacks.size > 0) connect()
+        // An ignored call brings no connection event, so a late listener is told separately.
+        if (clientId != null) replayServiceConnected(cb, clientId)
     }
 
     override fun removeCallback(cb: ServiceConnector.Callback) {
@@ -70,7 +81,21 @@
     fun isServiceConnected() = serviceProvider.serviceConnected
 
     private fun disconnect() {
+        // Forgotten here as well, so that this does not depend on a disconnect event following.
+        announcedClientId = null
         serviceProvider.disconnectService()
+    }
+
+    /**
+     * Tells a single late listener about the connection that was announced before it was added.
+     */
+    private fun replayServiceConnected(cb: ServiceConnector.Callback, clientId: Long) {
+        coroutineScope.launch {
+            // The connection may have ended, or the listener may have left, before this runs.
+            if (announcedClientId == clientId && callbacks.contains(cb)) {
+                cb.onServiceConnected(clientId = clientId)
+            }
+        }
     }
 
     /**
@@ -112,7 +137,10 @@
         // Launched instead of called directly, so dispatch happens on the main thread. The list is
         // read when the coroutine runs, not when the event arrived.
         coroutineScope.launch {
-            getCallbacks().toList().forEach {
+            val listeners = getCallbacks().toList()
+            // With no listener left the service has been released, so there is nothing to replay.
+            if (listeners.isNotEmpty()) announcedClientId = clientId
+            listeners.forEach {
                 it.onServiceConnected(clientId = clientId)
             }
         }
@@ -120,6 +148,8 @@
 
     override fun onServiceDisconnected() {
         coroutineScope.launch {
+            // Cleared first, so a listener added during the loop is not told of the old connection.
+            announcedClientId = null
             getCallbacks().toList().forEach {
                 it.onServiceDisconnected()
             }
